The fill-in-the-blank exercise only accepts words by long-pressing a chip and dragging it onto a sentence row. A plain tap on a chip does nothing. That is slow on small screens and hard for learners who struggle with drag gestures.

Tapping a chip should place its word into the first row that is still empty, exactly as if it had been dropped there: the word shows in blue and the chip disappears. If no row is empty, the learner should be told. Once the question has been applied and locked, tapping a chip should do nothing.

Dragging must keep working as it does today.

Today a word gets into a row only through a drag. Each chip built in initViews has an OnLongClickListener that stores the chip in draggedView, wraps its tag in plain-text ClipData and calls startDrag. Each row's OnDragListener handles ACTION_DROP. That handler gives back any word the row already held, stores the new word with setFilledValue, writes the template sentence into the row with "___" replaced, colours that word blue and underlines it, and hides draggedView. The chips have no click listener, so a short tap is simply ignored. Nothing else in the exercise fills a blank.

I want a short tap to be an alternative route into the same state. The natural target is the first row whose filledValue is still "". The empty string already means "not filled" everywhere: the apply button's allFilled check, the reset button and the row tap listener all use it. Filling rows from the top down is predictable, and the learner can still correct any row. Tapping a filled row already gives its word back to the chip area and clears it, so a wrongly placed word is one tap away from being moved.

The awkward part is drawing. The drop handler paints the row it was dropped on through finalViewHolder, which it captured inside getView. A chip tap has no such handle. It only knows the chip and blankItems. I could look up the row view through answerList.getChildAt, but that means mapping a data index to a child index through the first visible position. ListViewForScrollView probably lays out all rows at once, but I would rather not depend on that. The clean route is to update the data and call adapter.notifyDataSetChanged, so getView draws the row.

That exposes a real gap in getView. In the unlocked branch it always sets the plain template: viewHolder.sentenceView.setText(item.getSentence()). It does this even when item.getFilledValue() is not empty. A redraw of an unlocked question therefore shows "___" while the item still holds a word. Today this rarely shows, because reset clears each value just before it calls notifyDataSetChanged, and apply locks the question before its own refresh. With tap-to-fill, every tap triggers a redraw, so a redraw must show the placed word.

So the unlocked branch of getView needs to draw a filled row the same way the drop handler does. I am moving the drop handler's blue styling into one adapter method that takes a BlankItem. It replaces "___" with the filled word, finds the word with indexOf, and sets a blue ForegroundColorSpan and an UnderlineSpan over it. The drop handler and getView both call it, so a dragged word and a tapped word look identical. They will also stay identical if someone changes the styling later.

The drop handler's result does not change. It used to run setFilledValue(draggedText), then build the string with replaceAll("___", draggedText) and search for item.getFilledValue(). Both of those are the same string at that moment, so building from the item gives the same text and the same span. The background reset to white is now done just before the sentence is set rather than between two setText calls. No visible frame passes between them, so the order does not matter.

The tap handling is a fragment method that the chip's click listener calls. First it returns at once if currentQuestion.getLocked() is true. The apply handler probably leaves the chips on screen after locking, and a locked question must not change its stored answer. Next it reads the chip's tag, just as the long-press listener does, because the tag holds the exact word. It then walks blankItems, fills the first empty row, hides that chip and redraws. If it finds no empty row, it shows a short toast, in the same style as the existing "未作答完毕！" message.

The listener stays a thin anonymous View.OnClickListener, in the file's usual style. It passes the chip view itself rather than the word. That way the method hides exactly the chip that was tapped, not every chip with that tag.

Tap and long-press do not conflict. The long-press listener returns true, so Android does not also deliver a click when a long-press starts a drag. A short tap never reaches onLongClick.

Duplicate words are the edge case worth thinking about. Suppose two chips both carry "the". Tapping one hides only that chip object, which mirrors the drop handler hiding only draggedView. The row tap listener returns one matching chip, so that path stays balanced. The drop handler, however, re-shows every chip with a matching tag when it overwrites a filled row. That can leave a chip visible while all rows are full. In that situation a tap finds no empty row, so the toast is what the learner sees, and no state changes. That is the correct outcome.

Here is an example, assuming the online branch so lines split on "\n". Take words "cat^apple" and audio "I have a ___\nShe eats an ___". The chips are [apple, cat] and the answers are [cat, apple]. Today, tapping "apple" does nothing, and both rows keep showing "___". With the change, tapping "apple" sets row 0 to "apple", hides the chip and redraws. Row 0 reads "I have a apple" with "apple" in blue. Tapping "cat" then fills row 1 as "She eats an cat". Every blank is now filled, so apply proceeds, finds both rows wrong, stores "apple^cat" and draws them red. The stored format is untouched.

A second example shows the redraw fix. Drop "cat" on row 0, then tap "apple" so it lands in row 1. The tap's notifyDataSetChanged redraws row 0 as well. Under the current getView, row 0 would go back to "I have a ___" while its filledValue stayed "cat". With the new branch it still reads "I have a cat" in blue.

Reset keeps its behaviour. It clears each value and then redraws, and since the values are now empty, getView takes the template path exactly as before. The locked branch of getView is not touched. The header comment of the class needs updating, because it says chips are only long-pressed and dropped, and it lists the listeners that share state; the chip tap listener now shares blankItems too. setQuestions, initViews' signature and the public fields stay as they are, so the two exercise activities that create the fragment and call setQuestions on it are unaffected.

A test should check several things. Successive taps fill rows strictly top-down and skip rows that are already filled. A tap hides only the tapped chip. A tap on a locked question changes neither filledValue nor chip visibility. When no row is empty, the toast appears and nothing changes. After a redraw, an unlocked filled row shows its word with a blue span covering exactly the word. A drag-and-drop still yields the same text and span as before.

@@ -1,10 +1,11 @@
 /*
  * A drag-and-drop fill-in-the-blank exercise: it builds one row per sentence from the current
  * question's caret-separated words and line-separated audio text, and shows every word as a chip
- * the learner long-presses and drops onto a row. setQuestions must run before initViews, which
- * reads the question list and index, and onCreateView must have bound the views first. The chip
- * long-press listener, the row drop and tap listeners and the reset button all share blankItems,
- * optionFlow and draggedView. Once the apply button locks the question, the caret-joined answer is
+ * the learner long-presses and drops onto a row, or taps to place it into the first empty row.
+ * setQuestions must run before initViews, which reads the question list and index, and
+ * onCreateView must have bound the views first. The chip long-press and tap listeners, the row
+ * drop and tap listeners and the reset button all share blankItems, optionFlow and draggedView.
+ * Once the apply button locks the question, the caret-joined answer is
  * saved on it and the adapter redraws each row in red or green.
  */
 package app.exercise;
@@ -215,6 +216,14 @@
                         return true;
                     }
                 });
+                // A short tap is an alternative to dragging: the word goes into the first empty
+                // row, so rows can be filled top to bottom without a long-press.
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        fillFirstEmptyBlank(v);
+                    }
+                });
                 optionFlow.addView(textView);
             }
             //设置音块适配器
@@ -332,7 +341,13 @@
             viewHolder.answerView.setText(item.getAnswer());
             //if没有lock时显示的句子
             if(!currentQuestion.getLocked()){
-                viewHolder.sentenceView.setText(item.getSentence());
+                // A word placed earlier, by drag or by tap, is drawn again in blue so a redraw
+                // does not fall back to the bare template.
+                if("".equals(item.getFilledValue())){
+                    viewHolder.sentenceView.setText(item.getSentence());
+                }else{
+                    viewHolder.sentenceView.setText(buildPendingSentence(item));
+                }
             }else{
                 // When locked, the blank marker is replaced with the learner's word so the
                 // finished sentence is shown.
@@ -434,23 +449,12 @@
                             // 设置填入的文本内容
                             item.setFilledValue(draggedText);
 
+                            // 恢复默认背景色
+                            v.setBackgroundColor(Color.WHITE);
+
                             // The replacement starts from the stored template sentence, so any
                             // previous word is gone without being removed explicitly.
-                            finalViewHolder.sentenceView.setText(item.getSentence().replaceAll("___", draggedText));
-                            // 恢复默认背景色
-                            v.setBackgroundColor(Color.WHITE);
-
-                            //设置可拖拽的文本框的颜色
-                            SpannableString spannableString = new SpannableString(finalViewHolder.sentenceView.getText().toString());
-                            int startIndex = finalViewHolder.sentenceView.getText().toString().indexOf(item.getFilledValue());
-                            int endIndex = startIndex + item.getFilledValue().length();
-
-                            // Blue marks a word placed but not yet graded; red and green appear
-                            // only after the question is locked.
-                            spannableString.setSpan(new ForegroundColorSpan(Color.BLUE),
-                                    startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            spannableString.setSpan(new UnderlineSpan(), startIndex, endIndex, 0);
-                            finalViewHolder.sentenceView.setText(spannableString);
+                            finalViewHolder.sentenceView.setText(buildPendingSentence(item));
 
 
                             // 隐藏被拖动的视图
@@ -465,6 +469,23 @@
             return convertView;
         }
 
+        /**
+         * Builds an unlocked row's sentence with its filled word in place of the blank marker.
+         * Blue marks a word placed but not yet graded; red and green appear only after the
+         * question is locked. Used for both dropped and tapped words so they look the same.
+         */
+        public SpannableString buildPendingSentence(BlankItem item) {
+            //设置可拖拽的文本框的颜色
+            String text = item.getSentence().replaceAll("___", item.getFilledValue());
+            SpannableString spannableString = new SpannableString(text);
+            int startIndex = text.indexOf(item.getFilledValue());
+            int endIndex = startIndex + item.getFilledValue().length();
+
+            spannableString.setSpan(new ForegroundColorSpan(Color.BLUE),
+                    startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new UnderlineSpan(), startIndex, endIndex, 0);
+            return spannableString;
+        }
 
     }
 
@@ -491,6 +512,27 @@
     public void setQuestions(ArrayList list, int j, int type) {
         questions = list;
         questionIndex = j;
+    }
+
+    /**
+     * Places the tapped chip's word into the first row that is still empty, as a drop onto that
+     * row would, and hides only that chip. Does nothing once the question is locked, and shows a
+     * toast when every row already holds a word.
+     */
+    public void fillFirstEmptyBlank(View chip) {
+        if(currentQuestion.getLocked()){
+            return;
+        }
+        String text = (String) chip.getTag();
+        for (int i = 0; i < blankItems.size(); i++) {
+            if(blankItems.get(i).getFilledValue().equals("")){
+                blankItems.get(i).setFilledValue(text);
+                chip.setVisibility(View.GONE);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+        ToastUtils.showShortToast("空格已全部填满！");
     }
 
     @Override
